When the same class or method is declared both in the application and in a vendor package, the reference resolver cannot separate the two ordinary files. It hands back every candidate, and callers that take the first one get whichever declaration came first. Constructors have a similar problem when a dispatches or macro helper file is involved: the first one found wins, even if it lives in vendor.

Let callers ask for the project's own declaration to win such ties, for plain elements and for wrapped ones. Callers that do not ask must get exactly today's results.

The resolver narrows candidates by elimination. Its last stage is a cascade of four filters: neither underscore-prefixed nor a stub, then not underscore-prefixed, then not a stub, then not a macro helper file. Each filter counts only when it leaves exactly one element. That works well when a real file competes with generated helper files, because the helper files are the ones that fall out.

It does nothing when two real files compete. Take app/Models/User.php and vendor/package/src/User.php. Neither name starts with an underscore, neither path contains a stubs marker, and neither is a macro helper, so every filter keeps two elements and oneOrNull gives null four times. The function then returns both candidates in the order they arrived. I know that several callers finish with firstOrNull on that result, so for them the choice comes down to input order.

Constructors have the same weakness one stage earlier. When a dispatches or macro helper file is among the candidates and the first method is named __construct, the code returns listOf(firstMethod). Suppose the candidates are the constructor from vendor/package/src/SendMail.php, then the one from app/Jobs/SendMail.php, then a method in _ide_helper_dispatches.php. Today the vendor constructor comes back simply because it is first, and the cascade is never reached. A preference for project code that covered only the cascade would fail silently here, so both constructor branches need it too.

I make this an opt-in parameter, preferProjectFiles, defaulting to false, on both filterCandidates and filterObjects. Turning it on for everyone would be simpler, but it would change what existing callers receive: some may want all the declarations when the result is ambiguous, for instance to offer a choice of navigation targets. With the default, a call that passes only the candidates follows the same decisions as before.

The preference goes after the four existing filters, not before them. In that position it can only turn an unresolved tie into a single answer, and it can never override something the cascade already isolates. That keeps the effect of the option easy to state and means I do not have to reconsider how the older filters interact with it.

The test for a winner is deliberately strict. A candidate must be project code and must also pass the underscore and stubs checks. I considered falling back to any lone candidate outside vendor, but that goes wrong with two vendor copies plus a generated _ide_helper.php in the project root. The helper file would be the only one outside vendor and would beat both real declarations. With the combined condition nothing survives in that case and the tie stays a tie.

Being outside vendor is not quite the same as belonging to the project. The IDE's bundled stubs live inside a jar, and fileDoesntContainsStubs lets paths with .jar!/stubs/ through on purpose. Such a file is probably not considered vendor either, so a bundled declaration competing with a vendor polyfill would be mistaken for project code. The new isProjectFile therefore rejects any path containing .jar!/ before asking isNotInVendor. An element with no virtual file is rejected as well, in line with how the stubs check treats it.

For the vendor decision I reuse isNotInVendor with LaravelIdeaSettings, both of which this object already imports, instead of looking for a vendor segment in the path myself. The function takes the settings, so it probably honours a configured location, and a second private notion of vendor would drift from it.

The cascade at the end of filterCandidates is the same as the body of filterObjects with an identity accessor: the same four conditions in the same order, and the same fallback to the input. Adding a fifth step to both copies would invite them to diverge, so filterCandidates now delegates with { it } and the option is handled in one place. The results stay the same, since each filter sees the same elements. The explanatory example about _ide_helper.php and User.php moves along with the filter it describes.

In the constructor branches I first restrict the candidates to methods named __construct and only then look for the single project one. Without that restriction, a class element or some other method from the application could be the only project candidate and be returned where a constructor is expected. If no single project constructor exists, firstMethod is returned exactly as now. For the SendMail example the new code gives the app/Jobs constructor when the option is on and the vendor constructor when it is off.

For the User example, the four filters still leave two elements, and the extra step then keeps only app/Models/User.php, assuming the vendor check recognises the other path as vendor. The caller gets a list of one. If the application itself declares the class twice, two project files survive, the step yields null and both vendor and project candidates come back in their original order. I prefer that to guessing, and it matches the rule that a step counts only when it isolates one element.

Signatures need some care. In filterObjects the accessor lambda has to stay last so that trailing-lambda calls still bind, which is how the route code calls it, so the new parameter sits in the middle. A call that passed the accessor positionally inside the parentheses would no longer compile; I believe there is none, but that is worth a quick search. Because filterObjects is a public inline function, the helpers it calls must be public too, so onlyProjectFileOrNull and isProjectFile are. The constructor helper is used only from a regular function and can stay private.

The rest of the helper-file behaviour does not move. A method other than a constructor still resolves to the first candidate from the dispatches or macro file even with the option on, because those generated declarations are the whole point of the rules. I state this in the comment on filterCandidates so nobody reads the option as a blanket ban on helper files.

Tests should pin the pair of ordinary files with the option off, returning both in order, and on, returning the project one regardless of input order. They should also cover two vendor copies plus a root helper file, a bundled jar stub against a vendor file, two project copies, and the constructor case for both the dispatches and the macro helper. One case through filterObjects with a wrapper type would confirm that the original wrapper, not its element, is what comes back.

@@ -4,6 +4,9 @@
  * helper file names (dispatches, macro, model) plus a facade check. Then both it and filterObjects
  * run the same four-step cascade of file-name and path filters. Each step is accepted only when
  * exactly one candidate survives, which is the test oneOrNull performs.
+ *
+ * Callers can pass preferProjectFiles to break the ties that are left between ordinary files: the
+ * only candidate declared in the project's own code then wins over the ones in vendor.
  */
 package com.selvotec.plugin.extension.referenceResolvers
 
@@ -19,8 +22,15 @@
     /**
      * Returns early for zero or one candidate. The file-name rules below run only when at least
      * one candidate is a Method, and firstMethod is the first such candidate.
-     */
-    fun <T : PsiElement> filterCandidates(candidates: Collection<T>): Collection<T> {
+     *
+     * With preferProjectFiles, a tie that the cascade can't resolve goes to the only candidate in
+     * project code, and so does the choice between several constructors. Other methods are still
+     * taken from the dispatches and macro helper files first.
+     */
+    fun <T : PsiElement> filterCandidates(
+        candidates: Collection<T>,
+        preferProjectFiles: Boolean = false
+    ): Collection<T> {
         if (candidates.size <= 1) {
             return candidates
         }
@@ -33,14 +43,14 @@
                 // A constructor is returned as itself rather than as its helper-file copy.
                 // Otherwise the first candidate from the dispatches file is returned.
                 if (firstMethod.name == "__construct") {
-                    return listOf(firstMethod)
+                    return pickConstructor(candidates, firstMethod, preferProjectFiles)
                 }
                 return candidates.filter { it.containingFile?.name == "_ide_helper_dispatches.php" }.take(1)
             }
 
             if (fileNames.any { it.startsWith("_ide_helper_macro") }) {
                 if (firstMethod.name == "__construct") {
-                    return listOf(firstMethod)
+                    return pickConstructor(candidates, firstMethod, preferProjectFiles)
                 }
                 return candidates.filter { it.containingFile?.name?.startsWith("_ide_helper_macro") == true }.take(1)
             }
@@ -82,31 +92,22 @@
             }
         }
 
+        return filterObjects(candidates, preferProjectFiles) { it }
+    }
+
+    /**
+     * The cascade that filterCandidates ends with, also usable for values that wrap a PSI element.
+     *
+     * With preferProjectFiles, one more step runs after the four filters. It can only resolve a tie
+     * they left open, never replace a candidate they isolated.
+     */
+    inline fun <T> filterObjects(
+        candidates: Collection<T>,
+        preferProjectFiles: Boolean = false,
+        getPsiElement: (T) -> PsiElement
+    ): Collection<T> {
         // Example: candidates in "_ide_helper.php" and "User.php" outside any stubs path. The
         // first filter keeps only "User.php", so that one is returned.
-        candidates.filter { fileDoesntContainsUnderscore(it) && fileDoesntContainsStubs(it) }.oneOrNull()?.let {
-            return it
-        }
-
-        candidates.filter { fileDoesntContainsUnderscore(it) }.oneOrNull()?.let {
-            return it
-        }
-
-        candidates.filter { fileDoesntContainsStubs(it) }.oneOrNull()?.let {
-            return it
-        }
-
-        candidates.filter { it.containingFile?.name?.startsWith("_ide_helper_macro") != true }.oneOrNull()?.let {
-            return it
-        }
-
-        return candidates
-    }
-
-    /**
-     * Same cascade as the end of filterCandidates, for values that wrap a PSI element.
-     */
-    inline fun <T> filterObjects(candidates: Collection<T>, getPsiElement: (T) -> PsiElement): Collection<T> {
         candidates.filter { fileDoesntContainsUnderscore(getPsiElement(it)) && fileDoesntContainsStubs(getPsiElement(it)) }
             .oneOrNull()?.let {
                 return it
@@ -125,7 +126,46 @@
                 return it
             }
 
+        if (preferProjectFiles) {
+            onlyProjectFileOrNull(candidates, getPsiElement)?.let {
+                return it
+            }
+        }
+
         return candidates
+    }
+
+    /**
+     * Returns the single candidate declared in project code, or null when there is none or several.
+     * Helper files and stubs don't count. Otherwise a generated "_ide_helper.php" in the project
+     * root would win over two real declarations in vendor.
+     */
+    inline fun <T> onlyProjectFileOrNull(candidates: Collection<T>, getPsiElement: (T) -> PsiElement): List<T>? {
+        return candidates.filter {
+            val element = getPsiElement(it)
+
+            fileDoesntContainsUnderscore(element) && fileDoesntContainsStubs(element) && isProjectFile(element)
+        }.oneOrNull()
+    }
+
+    /**
+     * Returns firstMethod unless preferProjectFiles is set and exactly one of the constructors is
+     * declared in project code. Classes and other methods among the candidates are not considered.
+     */
+    private fun <T : PsiElement> pickConstructor(
+        candidates: Collection<T>,
+        firstMethod: T,
+        preferProjectFiles: Boolean
+    ): Collection<T> {
+        if (preferProjectFiles) {
+            val constructors = candidates.filter { it is Method && it.name == "__construct" }
+
+            onlyProjectFileOrNull(constructors) { it }?.let {
+                return it
+            }
+        }
+
+        return listOf(firstMethod)
     }
 
     /**
@@ -145,6 +185,18 @@
         val fileName = it.containingFile?.name ?: return false
 
         return !fileName.startsWith("_")
+    }
+
+    fun isProjectFile(it: PsiElement): Boolean {
+        // A missing virtual file fails this filter, as it does in fileDoesntContainsStubs.
+        val filePath = it.containingFile?.virtualFile?.path ?: return false
+
+        // Stubs bundled in a jar are not in vendor, but they are not project code either.
+        if (filePath.contains(".jar!/")) {
+            return false
+        }
+
+        return it.isNotInVendor(LaravelIdeaSettings.getInstance(it.project))
     }
 
     fun fileDoesntContainsStubs(it: PsiElement): Boolean {
